Subclasses of BaseFragment refresh their content in onVisible, but the base class can report the same visible period more than once. The class's own comment admits it: onResume fires onVisible, and a following setUserVisibleHint(true) fires it again. Showing a fragment with hide/show and then resuming it does the same. Each extra call repeats whatever the subclass does on becoming visible, such as reloading data, and this happens on every resume and tab switch. onVisible should fire once each time the fragment actually becomes visible, and genuine page selections and returns from pause must still be reported.

Today the visible side of the hooks is stateless. onResume calls onVisible whenever isAdded() && !isHidden(). onHiddenChanged(false) calls it unconditionally. setUserVisibleHint(true) calls it whenever the fragment is added and not hidden. None of these paths knows whether onVisible has already gone out for the current visible period. The comment in onHiddenChanged says so: onVisible "can fire more than once in a row, for example from onResume and then from setUserVisibleHint(true)". The class header promises hooks that mark visibility changes, but what subclasses really receive is one call per lifecycle report.

These calls matter because onVisible is where subclasses do their work. MineFragment overrides onVisible. The login and list fragments talk to the server through httpHelper, so a visibility hook most likely starts a request or rebuilds a list. Resume and tab switching are among the most frequent events in the app. Doubling the work on those paths means a redundant network round trip and a redundant UI refresh at exactly the moment the user is waiting for the screen.

The invisible side does not have this problem. onPause only calls onInvisible when isVisible() is true. A fragment hidden through onHiddenChanged(true) is no longer visible, so it does not get a second onInvisible on pause. I leave onInvisible's rules alone. The fix is to remember that onVisible has been delivered, and to forget that whenever a visible period ends.

I keep one boolean, visibleDispatched. A private dispatchVisible() returns early if the flag is set. Otherwise it sets the flag and calls onVisible(). All three visible paths (onResume, onHiddenChanged(false) and setUserVisibleHint(true)) go through it instead of calling onVisible directly. The flag is set before onVisible runs. That way a subclass that re-enters the visibility machinery from inside onVisible cannot trigger a second delivery.

Clearing the flag is the harder part. I route onHiddenChanged(true) and onPause through a second helper, endVisiblePeriod(boolean notifyInvisible). It always clears the flag and calls onInvisible() only when asked. onHiddenChanged(true) passes true, as today. onPause passes isVisible(), which keeps its current rule for when onInvisible is called. The flag, however, is cleared on every pause, even when isVisible() is false. If I cleared it only when isVisible() held, a fragment whose root view happened not to be visible at pause time would keep the flag set. The next onResume would then stay silent, and the subclass would miss a real return to the screen. Ending the period on every pause means each resume starts fresh.

The visibility hint needs care. Today a false hint does nothing, and the comment says a false hint does not call onInvisible. I keep that, because subclasses may rely on it. A false hint now still clears the flag, so the page reports onVisible again when it is selected later. A plain "false clears the flag" is not enough, though. In a pager, an off-screen page usually gets its false hint before it is even added. It then resumes, and onResume sets the flag while the page is still off screen. When the user swipes to it, the true hint would be deduplicated and the subclass would never hear about the real selection. Today it does hear about it. To keep that, I remember the last hint in lastVisibleHint, which starts at true to match the Fragment default. A true hint that follows a false one is treated as a new visible period: the flag is cleared before dispatching. A true hint that follows a true hint belongs to the period already reported and is dropped.

Here is a concrete case. Take a resumed, current page whose hint was already true. A second setUserVisibleHint(true) arrives. Today the subclass sees two onVisible calls, one from onResume and one from the hint. With the change, onResume sets visibleDispatched to true. The hint is not a false-to-true change, so dispatchVisible returns early and the count is one. Now take the swipe case. Page B gets hint false (not added, so lastVisibleHint becomes false and the flag stays false), then onResume (onVisible, flag true), then hint true on selection. The false-to-true change clears the flag and onVisible fires again. That makes two calls, exactly as today, because the second one is a real selection.

The hide/show path behaves like this. If a fragment is shown with onHiddenChanged(false) while paused, the earlier pause has cleared the flag, so onVisible fires and the flag is set. The onResume that follows is then dropped. Today that sequence produces two calls; now it produces one. A fragment hidden and shown again while resumed still gets onInvisible and then onVisible, because onHiddenChanged(true) ends the period.

I considered two other approaches. One was to stop calling onVisible from setUserVisibleHint entirely and rely on onResume. Pager fragments stay resumed while off screen, though, so selecting a page would never be reported. The other was to gate onResume on the hint. The override does not call super.setUserVisibleHint, so getUserVisibleHint() on the base class always returns its default. Gating on it would also stop off-screen pages from getting the onVisible they get today on resume, and that is a behaviour change nobody asked for. Tracking a single period flag plus the last hint value changes only the duplicate calls.

The override still does not call super.setUserVisibleHint. I leave that as it is, because calling it would change deferred-start behaviour in the framework, and that is unrelated to this task. The order of the checks in setUserVisibleHint also stays compatible. A hint that arrives before the fragment is added still records its value but dispatches nothing, exactly as the isAdded() check did before.

Three comments need to change because the new code makes them false. The onHiddenChanged comment about onVisible firing repeatedly now describes the collapsing instead. The setUserVisibleHint comment has to say that a false hint ends the period without calling onInvisible. The class header gains a sentence saying onVisible is delivered once per visible period. I also add short doc comments on onVisible and onInvisible, because subclasses override them and should know the contract.

Callers keep compiling unchanged. onVisible and onInvisible keep their protected, no-argument signatures, and MineFragment's super.onVisible() still resolves to the empty base body. GroupListFragment's override of onResume calls super.onResume(), so its visibility dispatch still goes through the base path. SmsLoginFragment and MineFragment override onDestroy, which I do not touch. The new state is private, so no subclass can come to depend on it by accident.

A test should pin down several sequences on a fragment whose onVisible increments a counter. First, onResume followed by setUserVisibleHint(true) on an added, shown fragment should count one. Second, hint false, then onResume, then hint true should count two. Third, onPause then onResume should count two across the cycle. Fourth, onHiddenChanged(false) followed by onResume, with no pause between them, should count one. Fifth, onHiddenChanged(true) should still call onInvisible once, and onPause on a fragment that is not visible should call onInvisible zero times.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies an HTTP helper, a progress dialog, toasts and logging request
  * callbacks. It turns lifecycle and hide/show events into onVisible and onInvisible hooks for
- * subclasses. The context field and the helper are set in onCreate from the hosting activity.
+ * subclasses, delivering onVisible once per visible period rather than once per lifecycle report.
+ * The context field and the helper are set in onCreate from the hosting activity.
  * onDestroyView drops the progress dialog, so the next showProgress builds a new one against the
  * current context.
  */
@@ -44,6 +45,20 @@
     protected JSONArray jsonArray = new JSONArray();
 
     /**
+     * Whether onVisible has been delivered since the last pause, hide or false visibility hint.
+     * Several lifecycle paths report the same visible state back to back (onResume followed by
+     * setUserVisibleHint(true), or onHiddenChanged(false) followed by onResume), and subclasses
+     * do their refresh work in onVisible, so only the first report of each period is passed on.
+     */
+    private boolean visibleDispatched;
+
+    /**
+     * Last value given to setUserVisibleHint; starts true like the Fragment default. A true hint
+     * after a false one is a real page selection and always starts a new visible period.
+     */
+    private boolean lastVisibleHint = true;
+
+    /**
      * 遍历VIew将其回收（其内部递归遍历，直至将所有可回收的view进行回收）
      *
      * @param view
@@ -71,10 +86,41 @@
         }
     }
 
+    /**
+     * Called when the fragment stops being shown: on pause while visible and when it is hidden.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called once each time the fragment becomes shown. Repeated reports of the same visible
+     * period from onResume, onHiddenChanged and setUserVisibleHint are collapsed into one call.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * Passes a visible report on to onVisible unless one was already delivered for the current
+     * visible period.
+     */
+    private void dispatchVisible() {
+        if (visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    /**
+     * Ends the current visible period so the next visible report reaches onVisible again.
+     * onInvisible is only called when notifyInvisible is true, so each caller keeps its own rule
+     * for when the subclass hears about it.
+     */
+    private void endVisiblePeriod(boolean notifyInvisible) {
+        visibleDispatched = false;
+        if (notifyInvisible) {
+            onInvisible();
+        }
     }
 
     @Override
@@ -172,21 +218,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // onVisible can fire more than once in a row, for example from onResume and then from
-            // setUserVisibleHint(true), so a subclass may see repeated calls.
-            onVisible();
+            // A fragment that already reported onVisible for this period, for example one shown
+            // and then resumed, does not get the call a second time.
+            dispatchVisible();
         } else {
-            onInvisible();
+            endVisiblePeriod(true);
         }
     }
 
     @Override
     public void onPause() {
         // Only a fragment that is visible reports onInvisible on pause, so a hidden one doesn't
-        // get the call a second time.
-        if (isVisible()) {
-            onInvisible();
-        }
+        // get the call a second time. The visible period ends either way, so the next onResume
+        // reports onVisible again.
+        endVisiblePeriod(isVisible());
         super.onPause();
     }
 
@@ -194,15 +239,28 @@
     public void onResume() {
         super.onResume();
         if (isAdded() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Acts only on becoming visible; a false hint does not call onInvisible.
-        if (isAdded() && !isHidden() && isVisibleToUser) {
-            onVisible();
+        boolean hintTurnedOn = isVisibleToUser && !lastVisibleHint;
+        lastVisibleHint = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A false hint still does not call onInvisible; it only ends the visible period so the
+            // page reports onVisible again when it is selected once more.
+            visibleDispatched = false;
+            return;
+        }
+        if (hintTurnedOn) {
+            // A page selected after being hinted away starts a new visible period, even if it
+            // already reported onVisible from onResume while it was off screen.
+            visibleDispatched = false;
+        }
+        // A repeated true hint, such as one right after onResume, belongs to the same period.
+        if (isAdded() && !isHidden()) {
+            dispatchVisible();
         }
     }
 }
